Calling show or showWithAction on the overlay while it is already on screen crashes the app, because the busy icon is added again while it still sits in the overlay. Callers have to remember to call hide before every new show, and a screen that updates its status text this way can fail when two events arrive in a row. A second show should simply replace what the overlay displays: the new message, and a button only if a listener is given. The overlay must stay attached exactly once, and one hide must still remove everything.

Today showWithAction always does the same three things. It sets the animated drawable on busyIcon and calls overlayLayout.addView(busyIcon). It adds messageView and actionButton when the message is non-empty or a listener is given. Last, it calls addContentView on the Activity to attach overlayLayout. None of these steps checks whether the overlay is already up. The header comment says so openly: each show must be followed by hide, because addView throws for a child that already has a parent.

So a second show without a hide between them fails on its very first addView. busyIcon's parent is still overlayLayout, and Android throws an IllegalStateException for a child that already has a parent. The settings screen works around this by always calling hide right before show. That shows the contract is easy to break, and any caller that forgets it crashes rather than getting a refreshed overlay. Even if the child checks were skipped, the addContentView call would fail the same way, because overlayLayout already has a parent.

The teardown that a re-show needs already exists in the body of hide. It stops the AnimationDrawable, clears the image, removes busyIcon, blanks and removes messageView, and drops the button's listener before removing it. Only the last step of hide, detaching overlayLayout from its parent, is wrong for a re-show. I therefore want to split hide in two. A private clearChildren does the child teardown and leaves the overlay where it is. hide keeps its early return and detach step and calls clearChildren in between. showWithAction calls clearChildren first thing, so every addView after it meets a child with no parent.

One alternative is to have showWithAction call hide outright and then attach again. That would detach and re-add overlayLayout to the content view on every update, which causes a needless layout pass. It also moves the overlay to the top of the content stack each time, which is a side effect nobody asked for. Another alternative is to check each child's getParent before adding it. That would leave a stale button in place when the second call passes no listener, and it would leave the animation running from the earlier call, as a start on an already running drawable does nothing. Clearing everything and rebuilding from the arguments keeps the result a pure function of the latest call.

clearChildren has to be safe on a fresh overlay too, because showWithAction now calls it before the first show. On a fresh overlay busyIcon has no drawable, so the unconditional cast and stop call used in hide would throw a NullPointerException. I guard the stop with an instanceof AnimationDrawable check. Everything else in it is already harmless when nothing is showing: setImageResource(0) on an empty ImageView, and removeView on a view that is not a child. hide keeps its own null-drawable early return, so repeated hide calls still stop at the check. I reword its comment because the clearing now happens in clearChildren rather than in the lines below it.

The attach step becomes conditional on overlayLayout.getParent() being null. On a first show that is always true, so behaviour there is unchanged. On a re-show the overlay stays in the parent it already has. hide's detach code already reads getParent, so one hide after any number of shows still takes the overlay off the screen.

Worked examples. Take show("A") followed by show("B"). Under the present lines the second call throws an IllegalStateException at addView(busyIcon), and the overlay is left in whatever state the first call produced. Under the new lines the second call stops the first animation and removes the icon and the "A" message. It then re-adds the icon with a fresh animation, adds messageView showing "B", and skips addContentView because the overlay is already attached. isShowing stays true. Now take showWithAction("Loading", l) followed by show("Done"). Under the new lines the button loses its listener and is removed by clearChildren, and since show passes null it is not added again. Only the icon and "Done" remain, and a tap where the button was does nothing.

A subtle point concerns messageView's text. clearChildren sets it to "" before each show. When the message is non-empty, the text is set right after that, so nothing changes. When the message is empty, the text view is not added at all. Earlier setMessage text was invisible in that case anyway, as the existing comment on the message block says, so no caller sees a difference. The progress updates that go through setMessage while a message is shown are not touched.

Comments must follow the code. The header sentence about show needing hide becomes false, so I replace it with a description of the re-show behaviour. The note on the button block gains a clause saying that a show after showWithAction drops the earlier button. The new attach guard gets a one-line comment, and clearChildren gets a short javadoc saying it is safe when nothing is showing.

A test should pin down several cases. First, two consecutive show calls do not throw and leave isShowing true. Second, overlayLayout then holds exactly one busy icon and the latest message. Third, showWithAction followed by show leaves no button among the children. Fourth, a single hide after two shows makes isShowing false and detaches the overlay. Fifth, a second hide is still a no-op. The existing test, which shows with an action, asserts isShowing and then asserts it false after hide, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * optional message and an optional action button. The views are created once in the constructor
  * and reused. show and showWithAction add the children and attach the overlay to the activity's
  * content, and hide removes them again. The overlay consumes all touches while it is attached.
- * Each show must be followed by hide before the next show, because addView throws for a child that
- * already has a parent.
+ * Calling show again while the overlay is up replaces its content in place: the previous icon,
+ * message and button are taken down first and the overlay stays attached only once, so no hide is
+ * needed between two shows. A single hide removes everything.
  */
 package ui_Controller.GeneralWidget;
 
@@ -70,6 +71,10 @@
 
     public void showWithAction(@NonNull String msg, View.OnClickListener onClickListener)
     {
+        // A show while the overlay is already up first takes down the current children, so the
+        // addView calls below never meet a child that still has a parent.
+        clearChildren();
+
         busyIcon.setImageResource(R.drawable.anim_busy_white);
         ((AnimationDrawable)busyIcon.getDrawable()).start();
         overlayLayout.addView(busyIcon);
@@ -94,7 +99,7 @@
         }
 
         // The button is added only when a listener is given; show passes null, so it never adds a
-        // button.
+        // button, and a show after showWithAction drops the earlier one.
         if(onClickListener!=null)
         {
             LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(
@@ -112,20 +117,41 @@
             overlayLayout.addView(actionButton);
         }
 
-        ((Activity)context).addContentView(overlayLayout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        // Attach only once; a repeated show keeps the overlay where it already is.
+        if(overlayLayout.getParent()==null)
+        {
+            ((Activity)context).addContentView(overlayLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
 
     }
     public void hide()
     {
-        // A missing drawable means the overlay is not showing, because hide clears the image
-        // below, so repeated hide calls stop here.
+        // A missing drawable means the overlay is not showing, because clearChildren clears the
+        // image, so repeated hide calls stop here.
         if(busyIcon.getDrawable()==null)
         {
             return;
         }
-        ((AnimationDrawable)busyIcon.getDrawable()).stop();
+        clearChildren();
+
+        if(overlayLayout.getParent()!=null)
+        {
+            ((ViewGroup)overlayLayout.getParent()).removeView(overlayLayout);
+        }
+    }
+
+    /**
+     * Stops the busy animation and takes the icon, message and button out of the overlay, leaving
+     * the overlay itself attached or detached as it is. Safe to call when nothing is showing.
+     */
+    private void clearChildren()
+    {
+        if(busyIcon.getDrawable() instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable)busyIcon.getDrawable()).stop();
+        }
         busyIcon.setImageResource(0);
         overlayLayout.removeView(busyIcon);
 
@@ -135,11 +161,6 @@
 
         actionButton.setOnClickListener(null);
         overlayLayout.removeView(actionButton);
-
-        if(overlayLayout.getParent()!=null)
-        {
-            ((ViewGroup)overlayLayout.getParent()).removeView(overlayLayout);
-        }
     }
 
     /**
